In the brand search sheet, the suggestions can stop matching the search field. If the field is cleared while a search is still running, the late result fills the list again under an empty field. The Done key can also still match brands from a list that has already been cleared away. In addition, text with surrounding spaces is searched as typed, and then searched again when only those spaces change. Clearing the field should leave no suggestions behind, on screen or for Done, and surrounding spaces should neither reach the search nor cause a repeated one.

The sheet keeps three pieces of state that should agree: the stored keyword in the view model, `searchBrandList`, and the Groupie section `brandSection`. `eventCancelClicked` and the blank branch of `eventEdtSearchTextChange` both reset the keyword and the section, but neither touches `searchBrandList`. The comment on `handleSuggestData` says the list is kept in step with the section because the Done key matches typed text against it. That holds when a result arrives, but not when the results are cleared.

The more visible problem is a late result. `handleSuggestData` accepts whatever it is given and never asks whether a search is still wanted. Suppose the field holds "north", the request is running, and the user taps the clear button. The keyword becomes "" and the section is emptied. If a Success with the single brand "North" arrives afterwards, it goes into `searchBrandList` and a "North" row appears under an empty field. The same can probably happen when the view is recreated and the observer receives its last value again.

The third weakness is in the comparison inside `eventEdtSearchTextChange`. It compares the stored keyword with the trimmed text, yet it stores the untrimmed text. A stored keyword with a surrounding space can therefore never equal the trimmed text. If the first debounced value is "north ", the present lines store and search "north ". When the user deletes the space, "north" differs from "north ", so a second search starts for the same word.

I want the stored keyword to be the trimmed text, and I want the other two pieces of state to follow it. Trimming once at the top of `eventEdtSearchTextChange` gives a single value to test, store and search. For the same example, the first event stores and searches "north", and the second finds an equal keyword and does nothing. `handleClosetSearchState` should still receive the untrimmed text, because the clear button has to stay available when the field holds only spaces.

For clearing, one private function that resets the keyword, `searchBrandList` and `brandSection` together suits both callers and keeps them from diverging again. In `handleSuggestData`, an early return when the stored keyword is empty drops the late result. In the "north" example, the "North" brand is then ignored, and both the list and the section stay empty. I use `isNullOrEmpty` there because it works whether or not the view model declares the keyword as nullable.

I considered testing the field's text in `handleSuggestData` instead of the stored keyword, but the debounce makes that unsafe. If the user erases "north" and retypes it before the watcher fires, a result arriving in between would be dropped while the stored keyword is still "north". The watcher would then see an equal keyword and start no new search, which leaves the user without suggestions. The stored keyword changes exactly when the sheet decides to clear or to search, so it is the right thing to check.

Emptying `searchBrandList` has one consequence that I accept. If someone clears the field, retypes a brand and presses Done before new suggestions arrive, that name no longer matches an entry from the earlier search. It is then treated like any name typed before its suggestions load, which makes the outcome depend on the current search only. This does not solve every ordering problem: a result for an older keyword that arrives after a newer, non-empty keyword has been stored is still shown until the next result replaces it. `SuggestBrandResponse` would probably need to carry its keyword to settle that, so I leave it alone.

A test should clear the field with a request outstanding, deliver a Success, and expect both `searchBrandList` and `brandSection` to be empty. Another should send "north " and then "north" and expect exactly one search, for "north". A third should send only spaces and expect no search and a visible clear button. I still have to check whether `MyClosetBrandItem` reads the stored keyword, since it would now get the trimmed form. The comments that describe the stored text and the handling of Success also need to match the new behaviour.

@@ -2,10 +2,10 @@
  * A full-screen bottom sheet that searches brands by name and hands the chosen brand to whichever
  * of three parent fragments opened it. The parent's type decides which parent-scoped view model is
  * fetched in onCreateView, used to prefill the search field in initView, and updated when a brand
- * is chosen. Debounced text changes store the keyword in SearchBrandBottomSheetViewModel and
- * request suggestions, and a Success result replaces both the view model's list and the Groupie
- * section. The Done key emits backAction, whose observer forwards the brand and dismisses, while a
- * downward drag of the sheet also dismisses it.
+ * is chosen. Debounced text changes store the trimmed keyword in SearchBrandBottomSheetViewModel
+ * and request suggestions, and a Success result replaces both the view model's list and the Groupie
+ * section unless the keyword has been cleared since. The Done key emits backAction, whose observer
+ * forwards the brand and dismisses, while a downward drag of the sheet also dismisses it.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.search.brand
 
@@ -117,27 +117,35 @@
   private fun eventCancelClicked() {
     binding.closeSearch.visibility = View.GONE
     binding.searchView.setText("")
+    clearSuggestions()
+  }
+
+  /**
+   * Resets the stored keyword together with the view model's list and the section, so that neither
+   * the screen nor the Done key keeps suggestions of an earlier search.
+   */
+  private fun clearSuggestions() {
     viewModel.updateSearchKeyWord("")
+    viewModel.searchBrandList.clear()
     brandSection.clear()
   }
 
   /**
-   * Whitespace-only input such as "  " clears the stored keyword and results without searching,
-   * and a trimmed value equal to the stored keyword does not search again; otherwise the untrimmed
-   * text is both stored and searched.
+   * Whitespace-only input such as "  " clears the stored keyword and results without searching.
+   * Otherwise the trimmed text is both stored and searched, so text that differs from the stored
+   * keyword only in surrounding whitespace does not search again.
    */
   private fun eventEdtSearchTextChange(editable: Editable?) {
     val valueInput = editable?.toString().toString()
     handleClosetSearchState(valueInput)
-    if (editable.toString().trim().isEmpty()) {
-      viewModel.updateSearchKeyWord("")
-      brandSection.clear()
-    }
-    if (viewModel.searchKeyWord != editable.toString().trim()) {
-      if (editable.toString().trim().isNotEmpty()) {
-        viewModel.updateSearchKeyWord(valueInput)
-        searchLocation(editable.toString())
-      }
+    val keyword = valueInput.trim()
+    if (keyword.isEmpty()) {
+      clearSuggestions()
+      return
+    }
+    if (viewModel.searchKeyWord != keyword) {
+      viewModel.updateSearchKeyWord(keyword)
+      searchLocation(keyword)
     }
   }
 
@@ -154,9 +162,11 @@
 
   /**
    * The view model's list is kept in step with the section because the Done key matches typed text
-   * against it.
+   * against it. A result that arrives after the keyword was cleared is dropped, because the search
+   * it answers is no longer wanted.
    */
   private fun handleSuggestData(data: List<SuggestBrand>) {
+    if (viewModel.searchKeyWord.isNullOrEmpty()) return
     viewModel.searchBrandList.clear()
     viewModel.searchBrandList.addAll(data)
     brandSection.update(data.map { MyClosetBrandItem(BrandModel(it.name, it.idMstBrand), viewModel) })
@@ -286,7 +296,8 @@
     viewModel.getSuggestBrandsAction.observe(viewLifecycleOwner, Observer { resource ->
       when (resource) {
         is Success -> {
-          // Success data is cast to SuggestBrandResponse and its brands are shown.
+          // Success data is cast to SuggestBrandResponse and its brands are shown, unless the
+          // keyword was cleared in the meantime.
           handleSuggestData((resource.data as SuggestBrandResponse).brands)
         }
         is Loading -> {}
